When a login step in LoginTest goes wrong, the failure says almost nothing. A refused password login in the test's own setup, a saved session that is not dropped and a start page that never moves on all fail with no text at all. A missing refusal toast, a login that never completes or a code that never arrives gives only a fixed phrase. These failures should say what the app showed and what login state it was in, and pass on the error the login returned. The session token must not be printed. What passes today must still pass.

The login tests are built from waits: click something, let the main looper run, and assert that a condition came true. The wait hands back only a boolean, and that boolean goes straight into assertTrue. Everything known at the moment of failure is lost there, because the assertion sees false and a fixed phrase at best. For a flow that crosses a page, a backend and two stores of login state, that is too little to start from.

The worst case is passwordLogin. Its callback receives a Throwable in onFailed and drops it, and onCancel is empty as well. If the backend refuses the login, the only thing that happens is that done[0] stays false until the wait gives up, and then an assertTrue without a message fails. The exact reason was in the test's hands and was thrown away.

The silent login test has two more assertions of that sort. One waits for the saved token to become empty, the other for the start page to launch something. Neither carries text, so a failure is a bare AssertionError and a line number. Since the same test also calls passwordLogin twice, which is bare too, telling the stages apart means reading the stack trace with the source open.

The toast checks fail in a subtler way. They compare the latest toast with one expected text inside the lambda, so a different toast and no toast at all look alike. "wrong code refused" appears in both cases, although a changed wording and a request that never got an answer send me to quite different places.

I want one place that describes the login as the test sees it: how many toasts were shown and the text of the latest, whether the live account is logged in and as whom, and whether the passport holds a saved session. The two accounts matter separately, because the silent login test rests on the passport having a session while the live account has none. A report that covered only one of them would hide precisely the mismatch that this test is about.

The toast count is there for a reason. In the SMS test the wrong code is tried first, so by the time the right code is entered the latest toast is already "wrong verification code". If the second attempt then fails, printing that text alone invites the reader to think the right code was refused too. With the count, two toasts shown means the text is probably the old one, and three means something new was said.

The state has to be read after the wait, not before it. Concatenating it into the message argument of the present assertTrue calls would be the small step, but Java evaluates arguments from left to right, so the message would describe the moment before anything had happened. A helper that receives the finished boolean and builds its text inside avoids this. It also leaves the type of the wait's parameter alone, since the lambdas still go directly to AppTestSupport.waitFor.

I consider a JUnit rule that reports on every failure, and decide against it. A rule wraps the @After methods, so its failure hook would run once the screens are closed, and it could not know the button text or the Throwable from the callback. Helpers at the point of failure have all of that at hand, and they only do their work when a check has already failed.

Take a password login that comes back through onFailed. Today the outcome is a java.lang.AssertionError with no message and no cause. Afterwards, with no toast shown and nobody logged in, it reads "passport login with password: failed [toasts shown: 0, latest: null; live account: logged out; saved session: no]", and the Throwable is attached as the cause. A callback that never fires says "no answer" in place of "failed", and a cancelled one says "cancelled".

Take next the wrong code, with the app showing "network error" as its second toast. Today the message is "wrong code refused" and nothing else. Afterwards it is the same phrase, then the expected text "wrong verification code", then "toasts shown: 2, latest: network error" and the account state. When the expected toast does appear, both versions simply go on, because the comparison is the same one.

I keep the pass condition of passwordLogin as it is: only onSuccess counts, and the wait goes on until it comes or time runs out. Ending the wait at the first onFailed or onCancel would make a failing run quicker. It would also change the verdict if the login kit ever reported one of those before a success, and whether it can do so is something I would have to check first. Diagnostics should not decide that question on the side.

The saved token needs care. It is the credential of a session, and failure messages tend to end up in build logs. Whether it is present is all a reader needs here, so the report says yes or no and never the value. In the same spirit, the user id is asked for only when the live account says it is logged in, because what it returns for a logged-out user is not something I want a failure report to depend on.

For the SMS code, the button text is the useful extra: the page either counts down or still offers to send. I put that text and the phone number into the message. One gap follows directly after it. If the backend had no code for the number, a null would travel on into the page and the failure would surface later, as a login or a binding that does not happen. The tests need a real code at that point anyway, so asserting that it is not null only moves the failure to where it belongs.

The three login checks all wait for isLogin and then compare the user id, so they can share a helper that takes the expected id; each gets its own phrase, so the log tells them apart. The plain assertFalse after the wrong code gets a message too. These are tests themselves, so what needs pinning is that the conditions are unchanged: the same toast texts, the ids 1002 and 1001, the empty saved token and a started activity. Breaking one expected string by hand and reading the output is a sufficient check of the wording.

@@ -117,8 +117,7 @@
         Activity login = open(JFLoginActivity.class, toLogin);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         login.findViewById(R.id.tv_other_way_wechat).performClick();
-        assertTrue("WeChat is not installed here", AppTestSupport.waitFor(
-                () -> "你还没有安装微信".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        assertToast("WeChat is not installed here", "你还没有安装微信");
         EditText phone = login.findViewById(R.id.edt_login_phone);
         phone.setText(PHONE);
         login.findViewById(R.id.tv_get_captcha).performClick();
@@ -127,14 +126,12 @@
         EditText code = login.findViewById(R.id.edt_login_captcha);
         code.setText("000000".equals(sent) ? "111111" : "000000");
         login.findViewById(R.id.btn_confirm).performClick();
-        assertTrue("wrong code refused", AppTestSupport.waitFor(
-                () -> "wrong verification code".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
-        assertFalse(QuAccountManager.getInstance().isLogin());
+        assertToast("wrong code refused", "wrong verification code");
+        assertFalse("a wrong code leaves the user logged out", QuAccountManager.getInstance().isLogin());
 
         code.setText(sent);
         login.findViewById(R.id.btn_confirm).performClick();
-        assertTrue("logged in", AppTestSupport.waitFor(() -> QuAccountManager.getInstance().isLogin()));
-        assertEquals("1002", QuAccountManager.getInstance().getUserId());
+        assertLoggedIn("logged in with the code sent", "1002");
         assertTrue("Mine shows the user", AppTestSupport.waitForText(main, "User 2"));
 
         // Binding a phone, as the noble and fans-group panels ask for through the host bridge.
@@ -186,13 +183,11 @@
         ((EditText) page.findViewById(R.id.edt_login_phone)).setText("13800000001");
         ((EditText) page.findViewById(R.id.edt_login_pwd)).setText("123456");
         page.findViewById(R.id.btn_confirm).performClick();
-        assertTrue("old password refused", AppTestSupport.waitFor(
-                () -> "wrong phone number or password".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        assertToast("old password refused", "wrong phone number or password");
         ((EditText) page.findViewById(R.id.edt_login_pwd)).setText("abc12345");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // typing takes a while; quicker taps count as double taps
         page.findViewById(R.id.btn_confirm).performClick();
-        assertTrue("logged in", AppTestSupport.waitFor(() -> QuAccountManager.getInstance().isLogin()));
-        assertEquals("1001", QuAccountManager.getInstance().getUserId());
+        assertLoggedIn("logged in with the new password", "1001");
     }
 
     @Test
@@ -206,16 +201,16 @@
         backend.state().tokens.clear(); // the session expired on the server
         Robolectric.buildActivity(InitActivity.class, new Intent()).setup();
         // The refusal drops the saved session.
-        assertTrue(AppTestSupport.waitFor(() -> RuntimeEnvironment.getApplication()
-                .getSharedPreferences("login_kit", 0).getString("token", "").isEmpty()));
+        boolean dropped = AppTestSupport.waitFor(() -> savedToken().isEmpty());
+        assertReached("refused session dropped", dropped);
         assertFalse("a refused token leaves the user logged out", QuAccountManager.getInstance().isLogin());
 
         passwordLogin();
         InitActivity init = Robolectric.buildActivity(InitActivity.class, new Intent()).setup().get();
-        assertTrue("logged in at start", AppTestSupport.waitFor(() -> QuAccountManager.getInstance().isLogin()));
-        assertEquals("1001", QuAccountManager.getInstance().getUserId());
+        assertLoggedIn("logged in at start", "1001");
         ShadowLooper.idleMainLooper(9100, TimeUnit.MILLISECONDS);
-        assertTrue(AppTestSupport.waitFor(() -> shadowOf(init).peekNextStartedActivity() != null));
+        boolean movedOn = AppTestSupport.waitFor(() -> shadowOf(init).peekNextStartedActivity() != null);
+        assertReached("start page opened the next one, start page finishing: " + init.isFinishing(), movedOn);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(init).getNextStartedActivity().getComponent().getClassName());
     }
@@ -236,13 +231,56 @@
     /** The code the backend sent, once the page counts down to the next one: the app has the reply. */
     private static String sentCode(Activity page, String phone) throws InterruptedException {
         TextView button = page.findViewById(R.id.tv_get_captcha);
-        assertTrue("code sent", AppTestSupport.waitFor(() -> button.getText().toString().endsWith("s后重新获取")));
-        return backend.state().smsCode(phone);
+        boolean counting = AppTestSupport.waitFor(() -> button.getText().toString().endsWith("s后重新获取"));
+        assertReached("code sent to " + phone + ", button reads \"" + button.getText() + "\"", counting);
+        String code = backend.state().smsCode(phone);
+        assertNotNull("the backend has a code for " + phone, code);
+        return code;
+    }
+
+    /** Waits for the toast; if it does not come, the failure tells which one was shown last. */
+    private static void assertToast(String what, String expected) throws InterruptedException {
+        boolean shown = AppTestSupport.waitFor(() -> expected.equals(latestToast()));
+        assertReached(what + ", toast expected: \"" + expected + "\"", shown);
+    }
+
+    /** Waits until the live account is logged in, then checks whose account it is. */
+    private static void assertLoggedIn(String what, String userId) throws InterruptedException {
+        boolean loggedIn = AppTestSupport.waitFor(() -> QuAccountManager.getInstance().isLogin());
+        assertReached(what, loggedIn);
+        assertEquals(what + ", user id", userId, QuAccountManager.getInstance().getUserId());
+    }
+
+    /** Fails with the login state as it is now, so call it with the result of a wait that is over. */
+    private static void assertReached(String what, boolean reached) {
+        if (!reached) {
+            throw new AssertionError(what + " [" + loginState() + "]");
+        }
+    }
+
+    /** The login state for failure messages. The count tells a new toast from one an earlier step left; the saved
+     * token itself stays out of the logs. */
+    private static String loginState() {
+        return "toasts shown: " + ShadowToast.shownToastCount() + ", latest: " + latestToast()
+                + "; live account: " + (QuAccountManager.getInstance().isLogin()
+                        ? "user " + QuAccountManager.getInstance().getUserId() : "logged out")
+                + "; saved session: " + (savedToken().isEmpty() ? "no" : "yes");
+    }
+
+    private static String latestToast() {
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The token of the session the passport saved; empty if there is none. */
+    private static String savedToken() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("login_kit", 0).getString("token", "");
     }
 
     /** A password login of the passport alone (it saves the session), as an earlier run of the app left it. */
     private static void passwordLogin() throws InterruptedException {
         boolean[] done = new boolean[1];
+        String[] ending = {"no answer"};
+        Throwable[] failure = new Throwable[1];
         LoginKit.get().loginByPassword(RuntimeEnvironment.getApplication(), "13800000001", "123456",
                 new IRequestCallback<GeneralResponse<UserModel>>() {
                     @Override
@@ -252,13 +290,19 @@
 
                     @Override
                     public void onFailed(Throwable error) {
+                        ending[0] = "failed";
+                        failure[0] = error;
                     }
 
                     @Override
                     public void onCancel() {
+                        ending[0] = "cancelled";
                     }
                 });
-        assertTrue(AppTestSupport.waitFor(() -> done[0]));
+        if (!AppTestSupport.waitFor(() -> done[0])) {
+            throw new AssertionError("passport login with password: " + ending[0] + " [" + loginState() + "]",
+                    failure[0]);
+        }
     }
 
     /** The login page (a child of the ViewPager) holding v. */
